When one of these integration tests fails, the report often hides the cause and the run leaves data behind. A lookup that finds nothing ends in a bare NullPointerException, and a refused signed URL loses the explanation the storage service sent. A storage test that stops early leaves its object in storage, and its temp file is never removed at all. One failing clean-up delete also skips the rest. Failures should say which lookup came back empty and what storage answered, and clean-up should attempt everything and report every problem. All present checks must stay.

These tests run against a live database and a live storage service, so a failure can come from the environment as easily as from the code. That makes the failure text matter more than in a unit test: whoever reads it has to decide whether a service is wrong, a row is missing or storage has refused a request. At several points the present lines make that decision harder than it needs to be.

The first weakness is the chained lookups. The config test calls getValue directly on what findOne returns, and getIntValue directly on what findToJson returns. The region test does the same with findRegionDetailByCode, and reads county.getCode() and village.getName() right after the queries that supply them. The user test reads user.getName() straight after queryUserById. If any of these lookups gives null, the test dies with a NullPointerException instead of an assertion that says the inserted row was not found.

Take run "12345". The config test inserts the key test.key.12345 and expects the value back. If findOne gives null, the present line throws a NullPointerException from the getValue call, and nothing in it mentions the key. With the new check, the failure reads that findOne for test.key.12345 returned null. When the row is found, the same object goes on to getValue and the comparison with the stored JSON text is exactly the one made today.

I want that check as one small generic method that takes the result and a description, asserts that the result is not null, and hands it back. The alternative is a separate assertNotNull before each use, but for the chained calls that means either asking the service twice or introducing a local whose type has to be imported just for the purpose. Returning the argument keeps each lookup a single call and leaves the expressions readable.

The signed URL needs the same check for a sharper reason. The present assertNotEquals compares the plain URL with the signed one, and a null signed value is not equal to the plain URL, so that assertion passes. The test then fails one step later, while constructing a URL from null, which points at the wrong place. Checking for null first blames the signing call, and assertNotEquals stays to catch a URL that comes back unchanged.

Reading the object back is the second weakness. openStream on an HTTP URL throws for an error status and drops the response body. For a 403 the exception carries the status and the address, and for a 404 it is a FileNotFoundException holding just the address. Storage services commonly put the useful part, such as an expired signature or an unknown key, in the body, and that is exactly what gets lost.

So I open the connection explicitly, take the response code, and assert that it is 200 with a message containing the key, the status and the error body. For a 404 on a key such as test/abc.txt, the message says that the signed URL for test/abc.txt answered HTTP 404 and then gives the body. For a 200 the test goes on to read the stream and compare every byte with the temp file, as it does now. The request still carries no extra credentials, so the point of that step is preserved.

The error stream can be null, either because the server sent no body or because the status is below 400. The method that reads it therefore has to return a plain placeholder in that case. This also makes it harmless to build the message on the successful path, where there is no error stream to consume. A connection that cannot be made at all still surfaces as an IOException, which already describes that problem well.

The third weakness is what stays behind. The only call to deleteObject is the last line of the storage test, so any earlier failure, whether a wrong URL suffix, a refused download or differing bytes, leaves the object under its random key. Since the key is random, no later run overwrites it or cleans it up. The temp file is worse off: nothing removes it even when the test passes.

I could wrap the body of the test in try and finally, but an assertion thrown from finally replaces the one already on its way out, and that would hide the original failure. The AfterEach method suits this better, because JUnit attaches a failure there to the test's own failure as a suppressed exception. I keep the temp file and the object key in two fields, which is safe because each test method gets its own instance, and cleanUp removes whatever they still hold.

The key is recorded before the upload rather than after it. An upload that throws, for instance on a timeout, may still have stored something, and trying to delete it is the cautious choice. I don't know what deleteObject answers for a key that was never stored; it may well be false. That does no harm, because the test clears the key once its own delete is confirmed, so the clean-up delete runs only when the test has already failed and can add a note but never turn a passing test red.

The delete inside the test stays where it is, with its assertTrue, because it checks the service and is not mere tidying. It gains a message naming the key, and the comment above it, which says it is the only removal and that cleanUp touches only the database, has to change since neither half remains true. The suffix assertion also gets a fuller message: today its text is the bare URL, and the new one states the ending that was expected as well.

The last weakness is the clean-up itself. Its four deletes run in sequence, so if the one on tb_sys_config throws, the rows in tb_region, tb_region_village and tbsys_user all stay. With two more steps joining, that matters more. assertAll fits, because it runs every step and then reports all the failures together under a heading that carries the run number. The one visible difference is that a lone database exception arrives wrapped in that grouped report. The delete statements and their parameters remain as they are, including the region code cut to four characters of run, which must match the one the region test builds.

Since this is test code, the passing path is the main thing to confirm: every existing comparison must still be made with the same expected values. Beyond that, temporarily asking for a key that is absent and spoiling the signed URL by hand would show the two new kinds of message. The second of those should also leave neither an object in storage nor a landcloud temp file on disk.

@@ -8,9 +8,11 @@
  */
 package com.garralin.landteam.landcloud;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +26,9 @@
 import com.garralin.landteam.landcloud.core.servface.user.LandUserService;
 import com.garralin.landteam.landcloud.core.servface.user.UserNameService;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -53,6 +57,14 @@
      */
     private final long userId = 900000000L + Long.parseLong(run);
 
+    /** Temp file of the storage test, null in the other tests. cleanUp removes it. */
+    private Path sentFile;
+    /**
+     * Key of the object the storage test may have left in storage. Null in the other tests and
+     * again once the storage test has deleted the object itself.
+     */
+    private String storedKey;
+
     /**
      * Filled from the running context. JdbcTemplate seeds and deletes rows directly; the services
      * are what is under test.
@@ -74,26 +86,43 @@
 
     /**
      * Runs after every test, failed ones included. Deleting a key that was never inserted changes
-     * nothing, so one cleanup serves all tests.
+     * nothing, so one cleanup serves all tests. A step that fails does not keep the others from
+     * running, and all failures are reported together.
      */
     @AfterEach
     void cleanUp() {
-        jdbcTemplate.update("delete from tb_sys_config where f_key = ?", "test.key." + run);
-        // Must build the region code exactly as the region test does: "99" plus at most four
-        // characters of run. Run "12345" gives "991234" and run "87" gives "9987". The 2018 and
-        // 2020 rows of that code both go in this one delete.
-        jdbcTemplate.update("delete from tb_region where f_xzqdm = ?", "99" + run.substring(0, Math.min(4, run.length())));
-        // The trailing % catches the village code "test" + run + "001".
-        jdbcTemplate.update("delete from tb_region_village where xzqdm like ?", "test" + run + "%");
-        jdbcTemplate.update("delete from tbsys_user where f_userid = ?", userId);
+        assertAll("clean-up of run " + run,
+                () -> jdbcTemplate.update("delete from tb_sys_config where f_key = ?", "test.key." + run),
+                // Must build the region code exactly as the region test does: "99" plus at most four
+                // characters of run. Run "12345" gives "991234" and run "87" gives "9987". The 2018
+                // and 2020 rows of that code both go in this one delete.
+                () -> jdbcTemplate.update("delete from tb_region where f_xzqdm = ?",
+                        "99" + run.substring(0, Math.min(4, run.length()))),
+                // The trailing % catches the village code "test" + run + "001".
+                () -> jdbcTemplate.update("delete from tb_region_village where xzqdm like ?", "test" + run + "%"),
+                () -> jdbcTemplate.update("delete from tbsys_user where f_userid = ?", userId),
+                () -> {
+                    if (sentFile != null) {
+                        Files.deleteIfExists(sentFile);
+                    }
+                },
+                // Still set only when the storage test stopped before its own delete was confirmed.
+                () -> {
+                    if (storedKey != null) {
+                        assertTrue(defaultOssOperatorService.deleteObject(storedKey),
+                                "object may be left in storage: " + storedKey);
+                    }
+                });
     }
 
     @Test
     void sysConfigFindOneReadsTheStoredValue() {
         // The value is stored as JSON text so that findToJson can parse it.
         jdbcTemplate.update("insert into tb_sys_config (f_key, f_value) values (?, ?)", "test.key." + run, "{\"a\":1}");
-        assertEquals("{\"a\":1}", sysConfigService.findOne("test.key." + run).getValue());
-        assertEquals(1, sysConfigService.findToJson("test.key." + run).getIntValue("a"));
+        assertEquals("{\"a\":1}", found(sysConfigService.findOne("test.key." + run),
+                "findOne for test.key." + run).getValue());
+        assertEquals(1, found(sysConfigService.findToJson("test.key." + run),
+                "findToJson for test.key." + run).getIntValue("a"));
         // A key that was never inserted must give null, not an exception.
         assertNull(sysConfigService.findOne("test.key.absent." + run));
     }
@@ -113,9 +142,11 @@
 
         // (170.2, 80.2) lies inside both squares, so the level-3 query must return the inserted
         // county.
-        RegionDetail county = regionService.queryRegionByGeom("POINT(170.2 80.2)", 4490, 3);
+        RegionDetail county = found(regionService.queryRegionByGeom("POINT(170.2 80.2)", 4490, 3),
+                "queryRegionByGeom for a point inside county " + code);
         assertEquals(code, county.getCode());
-        assertEquals("测试县" + run, regionService.findRegionDetailByCode(code).getName());
+        assertEquals("测试县" + run, found(regionService.findRegionDetailByCode(code),
+                "findRegionDetailByCode for " + code).getName());
         // the code also in a later region version
         jdbcTemplate.update("insert into tb_region (f_xzqdm, f_xzqmc, f_level, f_version) values (?, ?, 3, '2020')", code, "测试县" + run);
         // The code now exists in two versions, and getName must still return the single name
@@ -126,7 +157,8 @@
 
         // The village lookup takes a JTS geometry rather than WKT text, which is why WKTReader
         // parses the point first.
-        RegionVillage village = regionService.queryRegionVillageByCoor(new WKTReader().read("POINT(170.2 80.2)"));
+        RegionVillage village = found(regionService.queryRegionVillageByCoor(new WKTReader().read("POINT(170.2 80.2)")),
+                "queryRegionVillageByCoor for a point inside village test" + run + "001");
         assertEquals("测试村", village.getName());
         // (170.8, 80.8) is inside the county square but outside the village quarter. This shows
         // that the village query tests the village's own shape.
@@ -138,7 +170,7 @@
         // Only the columns the user services read are filled.
         jdbcTemplate.update("insert into tbsys_user (f_userid, f_username, f_rname, f_phonemobile) values (?, ?, ?, ?)",
                 userId, "user" + run, "测试用户", "13800000000");
-        LandUser user = landUserService.queryUserById(userId);
+        LandUser user = found(landUserService.queryUserById(userId), "queryUserById for " + userId);
         assertEquals("user" + run, user.getName());
         assertEquals(userId, user.getUserId());
         assertEquals("user" + run, userNameService.getUserNameByUserId(String.valueOf(userId)));
@@ -152,21 +184,48 @@
     void objectSentToStorageComesBackFromItsSignedUrl() throws Exception {
         // Run-specific UTF-8 text, so the downloaded bytes can be compared with what was sent.
         Path file = Files.createTempFile("landcloud", ".txt");
+        sentFile = file;
         Files.write(file, ("对象内容 " + run).getBytes(StandardCharsets.UTF_8));
         // A random key under test/ keeps runs from overwriting each other's objects.
         String key = "test/" + UUID.randomUUID() + ".txt";
-
-        String url = defaultOssOperatorService.sendObject2Oss(key, file.toFile());
+        // Noted before sending, because an upload that fails half-way may still store something.
+        storedKey = key;
+
+        String url = found(defaultOssOperatorService.sendObject2Oss(key, file.toFile()), "sendObject2Oss for " + key);
         // The plain URL must end in the /landcloud/ path segment followed by the key.
-        assertTrue(url.endsWith("/landcloud/" + key), url);
-        // Signing must change the URL. Opening the signed form with a bare URL stream then shows
-        // that it is readable without further credentials.
-        String signed = temporarySignedUrlService.getTemporarySignedUrl("", url, null);
-        assertNotEquals(url, signed);
-        try (InputStream in = new URL(signed).openStream()) {
-            assertArrayEquals(Files.readAllBytes(file), in.readAllBytes());
+        assertTrue(url.endsWith("/landcloud/" + key), "URL should end in /landcloud/" + key + " but is " + url);
+        // Signing must change the URL. Opening the signed form with a bare connection then shows
+        // that it is readable without further credentials. Null is ruled out first, since it would
+        // count as a changed URL.
+        String signed = found(temporarySignedUrlService.getTemporarySignedUrl("", url, null),
+                "getTemporarySignedUrl for " + key);
+        assertNotEquals(url, signed, "signing left the URL unchanged");
+        HttpURLConnection connection = (HttpURLConnection) new URL(signed).openConnection();
+        int status = connection.getResponseCode();
+        assertEquals(HttpURLConnection.HTTP_OK, status,
+                "signed URL for " + key + " answered HTTP " + status + ": " + errorBody(connection));
+        try (InputStream in = connection.getInputStream()) {
+            assertArrayEquals(Files.readAllBytes(file), in.readAllBytes(), "content read back for " + key);
         }
-        // The only removal of the stored object, since cleanUp touches only the database.
-        assertTrue(defaultOssOperatorService.deleteObject(key));
+        // The delete is itself under test. Once it is confirmed, cleanUp has no object to remove.
+        assertTrue(defaultOssOperatorService.deleteObject(key), "storage did not confirm the delete of " + key);
+        storedKey = null;
+    }
+
+    /**
+     * Hands back the result of a lookup that must find something, or fails naming the lookup
+     * instead of leaving a NullPointerException to the next call.
+     */
+    private static <T> T found(T result, String lookup) {
+        assertNotNull(result, lookup + " returned null");
+        return result;
+    }
+
+    /** What the server sent along with an error status, which usually tells the reason. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        // The stream is null for a successful answer and for an error without a body.
+        try (InputStream error = connection.getErrorStream()) {
+            return error == null ? "(no error body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
